Price values on a promotion record come back exactly as stored, so a screen that shows them gets "12.5" rather than "12.50". Only the two stock prices fall back to "0.00" when empty, while the plain whole and zero no-tax prices come back null. Each screen has to patch this up itself. I want the record to offer ready-to-show text for all four prices: always two decimals, "0.00" when empty, and non-numeric text left untouched. The existing getters must keep returning exactly what they return today.

The bean keeps every price as a String and never parses it. Of the four price-like fields, wholeNotaxPrice and zeroNotaxPrice are returned raw by their getters, so an unset one reads as null. The other two, wholeNotaxPriceStock and zeroNotaxPriceStock, have getters that swap in "0.00" when StringUtil.isEmpty reports the stored value empty. Otherwise they pass the text through untouched. A stored "12.5" therefore reads back as "12.5", and a stored "3.456" reads back as "3.456". The "0.00" fallback suggests the intent is a two-decimal money display, but only the empty case gets it.

That leaves every screen that shows a price with two problems. It gets inconsistent precision across records. It also gets different empty handling depending on which of the four fields it reads: null from two fields, "0.00" from the other two. Each view would need its own null check and its own formatting. This record is the one place that already owns the "0.00" display rule, so a shared, consistent display value belongs here.

I cannot change the existing getters. Callers and probably JSON mapping depend on them returning what was stored, and the task says they must not change. getWholeNotaxPriceStock on "12.5" must still give "12.5", and getWholeNotaxPrice on an unset field must still give null. So the feature is a separate set of display accessors, one per price field, next to each field's getter and setter.

I give these methods names without the get prefix: displayWholeNotaxPrice, displayWholeNotaxPriceStock, displayZeroNotaxPrice and displayZeroNotaxPriceStock. A get-prefixed name would look like a bean property. A getter-driven JSON library could then start writing an extra property whenever this object is serialized, or treat it as something to match on input. Keeping the names out of the getter pattern keeps the bean's property set exactly what it is today.

All four delegate to one private static helper, formatPrice, so the rule exists once. The helper first uses StringUtil.isEmpty, the same test the two stock getters already use, and returns "0.00" for empty input. That keeps the empty case of the new display text identical to the existing stock getters, and the helper adds no new dependency. For non-empty text it trims the value and parses it with BigDecimal. It then sets the scale to two places with RoundingMode.HALF_UP and returns toPlainString.

I choose BigDecimal over Double.parseDouble and String.format because these are money values held as decimal text. Going through a double can turn something like "2.675" into a binary value slightly below the decimal one, which then rounds down. BigDecimal keeps the decimal digits as written and rounds them exactly. toPlainString also avoids exponent notation, so an input such as "1E+3" shows as "1000.00" rather than in scientific form. Both classes come from the standard library, and the only new imports are java.math.BigDecimal and java.math.RoundingMode.

Non-numeric text is the main edge case. The bean has never checked its values, so a server could send a dash, a placeholder word or a value with a currency sign. Turning that into "0.00" would hide data and could show a wrong price, and throwing from a display method would crash the view. So the helper catches NumberFormatException and returns the original, untrimmed text. The display value is never worse than what the plain getter would have shown for a non-empty value.

Some examples. A stored wholeNotaxPrice of "12.5" gives "12.5" from getWholeNotaxPrice today and "12.50" from displayWholeNotaxPrice. An unset zeroNotaxPrice gives null from its getter and "0.00" from displayZeroNotaxPrice. A stored wholeNotaxPriceStock of "3.456" gives "3.456" from getWholeNotaxPriceStock and "3.46" from the display method. " 7 " with spaces becomes "7.00" because of the trim. "abc" stays "abc". Negative values are formatted like any other number, so "-1.5" becomes "-1.50".

The display methods for the stock fields read the fields directly rather than the getters. Since the helper applies the same isEmpty test and the same "0.00" result, the output matches the getter's fallback anyway. Reading the fields directly also keeps all four methods uniform.

The file header currently says times, prices, stock counts and flags are never parsed or checked. That stops being fully true once the display methods parse prices, so I reword it. Values are still stored as given and never checked on the way in, and the four price fields are read as numbers only when building display text. The existing field comment about wholeNotaxPrice and zeroNotaxPrice having no default still holds, because it talks about their getters.

The class implements Serializable without a declared serialVersionUID. Adding public methods shifts the default identifier the runtime computes, though the set of fields, and so the field data written, stays the same. That only matters if serialized bytes from an older build are read back by a newer one. This bean is probably only handed between screens inside one running app, for example as an intent extra into the edit and details screens. Pinning an identifier would be a separate decision, so I leave it alone.

A test should check the following. Each display method returns "0.00" for null and for empty text. Integers and one-decimal values gain trailing zeros, and three-decimal values round half-up, so "2.675" gives "2.68" and "2.674" gives "2.67". Exponent input prints in plain form, and unparseable text comes back unchanged. The test should also confirm that getWholeNotaxPriceStock and getZeroNotaxPriceStock still return "12.5" for a stored "12.5", and that getWholeNotaxPrice and getZeroNotaxPrice still return null when unset.

@@ -1,7 +1,9 @@
 /*
  * Holds one discount or promotion record for a goods item as mutable bean state. The int
  * activitySales is the only number; every other value is a String, so times, prices, stock counts
- * and flags are stored exactly as given and never parsed or checked. Callers fill an instance
+ * and flags are stored exactly as given and never checked on the way in. The four price fields are
+ * read as numbers only by their display methods, which build two-decimal text for showing and
+ * never change the stored value. Callers fill an instance
  * through setters and read it back through getters, and no field is computed from another. The two
  * fields wholeNotaxPriceStock and zeroNotaxPriceStock are handled differently: their getters
  * substitute the text "0.00" whenever StringUtil.isEmpty reports the stored value empty, while
@@ -13,6 +15,8 @@
 import com.selnedex.Business.utils.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DiscountInfo implements Serializable{
 
@@ -302,6 +306,14 @@
         this.wholeNotaxPrice = wholeNotaxPrice;
     }
 
+    /**
+     * wholeNotaxPrice as display text with two decimals, "0.00" when empty, and the stored text
+     * unchanged when it is not a number. getWholeNotaxPrice still returns the raw value.
+     */
+    public String displayWholeNotaxPrice() {
+        return formatPrice(wholeNotaxPrice);
+    }
+
     public String getWholeNotaxPriceStock() {
         // Applies the "0.00" fallback only on read and leaves the field as it is. For example, a
         // never-set field yields "0.00", while a stored "12.5" comes back as "12.5" with no
@@ -316,12 +328,28 @@
         this.wholeNotaxPriceStock = wholeNotaxPriceStock;
     }
 
+    /**
+     * wholeNotaxPriceStock as display text with two decimals. Empty text gives "0.00" as the getter
+     * does, and text that is not a number comes back unchanged.
+     */
+    public String displayWholeNotaxPriceStock() {
+        return formatPrice(wholeNotaxPriceStock);
+    }
+
     public String getZeroNotaxPrice() {
         return zeroNotaxPrice;
     }
 
     public void setZeroNotaxPrice(String zeroNotaxPrice) {
         this.zeroNotaxPrice = zeroNotaxPrice;
+    }
+
+    /**
+     * zeroNotaxPrice as display text with two decimals, "0.00" when empty, and the stored text
+     * unchanged when it is not a number. getZeroNotaxPrice still returns the raw value.
+     */
+    public String displayZeroNotaxPrice() {
+        return formatPrice(zeroNotaxPrice);
     }
 
     public String getZeroNotaxPriceStock() {
@@ -333,4 +361,28 @@
     public void setZeroNotaxPriceStock(String zeroNotaxPriceStock) {
         this.zeroNotaxPriceStock = zeroNotaxPriceStock;
     }
+
+    /**
+     * zeroNotaxPriceStock as display text with two decimals. Empty text gives "0.00" as the getter
+     * does, and text that is not a number comes back unchanged.
+     */
+    public String displayZeroNotaxPriceStock() {
+        return formatPrice(zeroNotaxPriceStock);
+    }
+
+    /**
+     * Shared display rule for the price fields: empty text reads as "0.00", numbers are rounded
+     * half-up to two decimals in plain notation, and anything else is returned as stored so no
+     * data is hidden.
+     */
+    private static String formatPrice(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
